A location turned into text with toString does not always survive parseString. A location without a server, which is what a bare path produces, comes back with a server literally called "null", and a missing path does the same. A path that itself contains " @@ " is refused with an IllegalStateException, and one ending in " @@" is silently cut short and loses its directory flag. Any text that toString writes should read back as the same location, as far as the text allows. The written form must stay as it is, and other texts should keep their present outcome.

The class has two halves that are meant to mirror each other. toString joins server, path and directory flag with " @@ ", and parseString takes that three-part form or a bare path. The text constructor simply runs parseString, so whatever parseString gets wrong, a location built from text gets wrong too. I want to check the pair as a round trip, because that is the only reason for the three-part form to exist.

The first break is in the names. toString appends getServerName() to a StringBuffer, and appending a null String writes the four letters null. parseString then hands parts[0] and parts[1] straight to init, so the word comes back as an ordinary string. This is not an exotic state: the bare-path branch itself calls init with a null server, and the constructor without arguments leaves both names null. Taking "/data/in", writing it and reading it again is enough to gain a server that nobody named.

With values: a location read from "/data/in" writes "null @@ /data/in @@ false". Under the present lines split gives three parts and the server becomes the string "null". The comment at the top says that equality takes the server into account, so the copy probably does not equal the location it came from, and code that looks for a null server to mean no server is misled. Under the new lines the server end is found at index 4, the path runs from 8 up to 16, the flag is "false", and the server is null again.

The second break is in the path. toString escapes nothing, while split cuts at every separator and parseString accepts only three parts or one. A directory "/a @@ b" on srv writes "srv @@ /a @@ b @@ true", which splits into four parts, and the present comment says that four or more throw IllegalStateException. With the new lines the first separator is at index 3 and the last at 14, so the path is everything from 7 up to 14, which is "/a @@ b", and the flag is true.

There is a quieter variant that I find worse than the exception. A directory path "/a @@" on srv writes "srv @@ /a @@ @@ true". split works from the left, so it cuts right after "/a" and leaves "@@ true" as the third part. Boolean.valueOf turns that into false, and the result is a file at "/a" with no complaint at all. Searching for the last separator from the right finds the one directly before true, so the path keeps its ending and the flag survives.

The cause in both path cases is that the text is cut at every separator, although only two of them carry meaning. The flag is always the last field and never contains a separator, and a server name is very unlikely to hold one. So the first separator ends the server, the last one starts the flag, and whatever lies between is path. That reading needs no extra information in the text.

The alternative that suggests itself is to repair toString: leave the server out when it is null, or escape the separator. I decide against it. Texts of this form may already be saved somewhere or read by another program, and a changed form would not help those that exist. Fixing the reading side helps old texts and new ones alike, and toString only needs a comment that says what it relies on.

I also do not want to replace split altogether. It has habits that callers may lean on: it drops trailing empty parts, so "/data/in @@ " is read as a bare path today, and a third part such as TRUE or yes is accepted with Boolean.valueOf deciding. So the new reading runs first and only claims a text whose last field is exactly true or false, the two spellings toString can produce. Everything else falls through to the branches as they stand. In particular, four parts ending in something other than those two words are still refused.

One bound needs care. In "srv @@ @@ true" the first separator starts at 3 and the last at 6, so they share a blank and there is no room for a path between them. Comparing only for inequality would ask substring for a range from 7 to 6 and fail with the wrong exception. Requiring the last separator to start no earlier than the path start rejects this text, and it goes on to split, which yields two parts and the same refusal as now. The same comparison covers a text with a single separator.

Some ambiguity stays, and I would rather write it down than hide it. A server or path whose real name is the word null produces the same text as a missing one, and I read it as missing, since a missing server is by far the likelier origin. I apply this to the whole three-part form, including flags in other spellings, so the rule does not depend on letter case. A bare "null" with no separators remains a path, because toString never writes a lone part. A server that contains the separator has its tail read as part of the path, where today such a text is refused, so the comment on the text constructor excludes servers containing @@ from the promise.

The comments have to move along with this. The one on parseString says that four or more parts always throw, which stops being true, and it names split as the place where a null text fails. A null text still gives NullPointerException, only from the first search in the string, so I drop the place and keep the exception. The summary at the top should mention both the null names and the separator inside a path.

A test should write and reread a location with a null server, one with both names null, and directories at "/a @@ b" and "/a @@", checking server, path and flag each time. Beside those it should pin what must not move: "srv @@ /data/in @@ TRUE" is a directory, "srv @@ /data/in @@ yes" is a file, "/data/in" has a null server, and both "srv @@ @@ true" and "a @@ b @@ c @@ d" throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Stores a server name, a path and a directory flag, and converts them to and from a text form
- * joined by " @@ ". toString writes all three fields; parseString accepts that three-part form or
- * a bare path, and the text constructor runs it. equals compares the flag first and then path and
+ * joined by " @@ ". toString writes all three fields, a null name as the word null; parseString
+ * reads that form back, also when the path itself holds " @@ ", or takes a bare path, and the
+ * text constructor runs it. equals compares the flag first and then path and
  * server with Strings.equal, while hashCode depends on the flag alone.
  */
 package com.ralnoro.models;
@@ -21,6 +22,8 @@
 	static final long serialVersionUID = 782950705915115216L;
 
 	private static final String SEPARATOR = " @@ ";
+	// What toString writes in place of a null server name or path.
+	private static final String NULL_NAME = "null";
         private String serverName, fileLocation;
 	private boolean isDirectory ;
      
@@ -32,6 +35,10 @@
 		this(serverName, fileLocation, false);
 	}
 	
+	/**
+	 * Reads the text with parseString, so a text made by toString gives back the same location,
+	 * as long as the server name holds no "@@" and neither name is the word null.
+	 */
 	public FileLocation(String text){
 		parseString(text);
 	}
@@ -43,6 +50,35 @@
 		
 	}
 	
+	/**
+	 * Turns a name found in a text back into the one toString was given. A name that really is
+	 * the word null looks the same as a missing one there, and reads as missing.
+	 */
+	private static String readName(String name){
+		return NULL_NAME.equals(name) ? null : name;
+	}
+
+	/**
+	 * Reads a text in the form toString writes. The first separator ends the server and the last
+	 * one starts the flag, so everything between them is the path, further separators included.
+	 * Returns false and leaves the fields alone when the text does not have that form.
+	 */
+	private boolean parseWritten(String text){
+		int serverEnd = text.indexOf(SEPARATOR);
+		int pathStart = serverEnd + SEPARATOR.length();
+		int pathEnd = text.lastIndexOf(SEPARATOR);
+		// Both separators must be there, and they must not share a blank as in "srv @@ @@ true".
+		if (serverEnd < 0 || pathEnd < pathStart)
+			return false;
+		String flag = text.substring(pathEnd + SEPARATOR.length());
+		if (!"true".equals(flag) && !"false".equals(flag))
+			return false;
+		init(readName(text.substring(0, serverEnd)),
+			readName(text.substring(pathStart, pathEnd)),
+			Boolean.valueOf(flag).booleanValue());
+		return true;
+	}
+
         private void init(String serverName, String fileLocation, boolean isDirectory){
         	this.serverName = serverName;
         	this.fileLocation = fileLocation;
@@ -78,6 +114,11 @@
 		this.isDirectory = isDirectory;
 	}
 	
+	/**
+	 * Joins server, path and flag with the separator. Nothing is escaped: a null name becomes the
+	 * word null and a separator inside the path stays as it is. parseString relies on this form
+	 * to undo both.
+	 */
 	public String toString(){
             StringBuffer text = new StringBuffer();
             text.append(getServerName());
@@ -90,15 +131,23 @@
 	
 	/**
 	 * Example: "srv @@ /data/in @@ true" gives server srv, path /data/in and a directory, while a
-	 * single part such as "/data/in" gives a null server and a file. Two parts, or four or more,
-	 * throw IllegalStateException, and a null text throws NullPointerException at split.
+	 * single part such as "/data/in" gives a null server and a file. Next to a flag, a server or
+	 * path that is just the word null reads as null, as in "null @@ /data/in @@ false".
+	 * 
+	 * When the text ends in the flag true or false, spelled as toString does, the path may hold
+	 * separators: "srv @@ /a @@ b @@ true" gives the path "/a @@ b". Two parts, or four or more
+	 * without such a flag, throw IllegalStateException, and a null text throws
+	 * NullPointerException.
 	 */
 	public void parseString(String text){
+		if (parseWritten(text))
+			return;
+		// Not a text of toString, so only the plain forms are left.
 		String[] parts = text.split(SEPARATOR);
                 if (parts.length == 3) {
                     // Boolean.valueOf yields true only for "true" in any letter case, so any other
                     // third part makes the location a file.
-                    init(parts[0],parts[1],Boolean.valueOf(parts[2]).booleanValue());
+                    init(readName(parts[0]),readName(parts[1]),Boolean.valueOf(parts[2]).booleanValue());
                 }
                 else if (parts.length == 1) {
                     init(null,parts[0],false);
